The quaternion decoder assumes it is always handed a whole 12-byte record, but nothing enforces that. A short or null array fails somewhere inside the byte helpers, or quietly yields made-up values. The decoder also writes each field as it reads it. Because callers reuse one object per record, a failure halfway through can leave the timestamp of the new record paired with components of the previous one. Short input should be rejected with a clear message, and the object should not be changed at all when a record cannot be decoded.

Today `build` calls `setTimestamp` with the result of `WidgetUtils.e0(INDEX_TIMESTAMP, true, target)`. It then calls `setQ0` through `setQ3`, each on `ProxyFactory.readFloat(target, INDEX_Qn, LEN_DATA, true)` at offsets 4, 6, 8 and 10. Each setter runs straight after its own read, so the object changes step by step while the record is being read. Nothing checks `target` before the first read. The only hints of a requirement are comments, such as one saying target needs at least 12 bytes.

The header comment says a caller can reuse one object per record, and that is the pattern the class is built for. The step-by-step writing is what makes that pattern fragile. If one of the later reads fails, the earlier setters have already run. The reused object is left holding a fresh timestamp and perhaps fresh q0 and q1, next to q2 and q3 left over from the record before. A caller that catches the failure and keeps going, or that reads the object from elsewhere, sees a quaternion that never existed. Downstream, the components are copied one by one into a parameter map under "q0" to "q3", so a mixed set would be passed on as if it were real.

Take an 8-byte array as an example. Under the present lines, bytes 0 to 3 feed the timestamp, bytes 4 and 5 feed q0, and bytes 6 and 7 feed q1. The read of q2 starts at index 8, past the end. The helper probably throws an index error, so the object keeps the new timestamp, q0 and q1 but the old q2 and q3. If the helper instead pads or returns zero for missing bytes, the object silently gets zeros for q2 and q3, which is just as wrong and harder to notice. A null array most likely fails inside the first helper with a NullPointerException whose stack points at a utility rather than at the caller's mistake.

I want two things from the fix. First, a record that cannot be complete should be refused before any field is touched, with a message that names the required and actual lengths. Second, all five values should be decoded into locals and stored only after every read has succeeded. The length check alone covers the known failure. Decoding into locals also covers any other failure inside the helpers, so the object is either fully updated or not touched at all.

I considered adding a start offset to `build` so that a record could sit inside a larger buffer. That changes the interface, which `ImuData` probably fixes for every record type, so it is a different task. I also considered clamping or padding a short array with zeros. That would make up data, which is the very thing I want to stop. Throwing `IllegalArgumentException` fits best: the argument is wrong, the type is in the standard library, and being unchecked it needs no change to the `build` signature. For the required length I use `IMU_QUATERNIONS_DATA_UNIT_LEN` itself. The offset comment already notes that q3 ends exactly at that length, and `ImuDataType` reads the same constant as the record size. That keeps the check in step with the length the rest of the program uses to cut records.

The check goes in a small private static helper, because it only looks at the array. It tests null first, with its own message, and then the length against the unit length, with a message such as "quaternion record needs 12 bytes, got 8". Arrays longer than 12 bytes stay accepted, as they are today. Only the first 12 bytes are read, and the offsets do not change.

For the locals, the timestamp goes into a `long` and the components into `float`s. That matches the parameter types of `setTimestamp` and `setQ0` through `setQ3`, which the helper results already satisfy today. The code therefore compiles whether the helpers return those exact types or narrower ones that widen. The helpers are called with the same arguments in the same order as now, so a well-formed record decodes to the same values.

With a valid 12-byte array, the new lines give exactly the timestamp and four components the present lines give, and return the same instance. The getters, and the `instanceof` check and getter calls that feed the parameter map, behave as before. With the 8-byte array, the new lines throw `IllegalArgumentException` before any read. The timestamp and all four components keep their previous values. With null, the caller gets `IllegalArgumentException` saying the record is null, instead of whatever the helper would have thrown. This is the only difference a caller can see: short or missing input now fails early with this exception type instead of an index or null-pointer error from inside a helper, or silent zeros.

The header comment states that `build` overwrites the fields and returns the same instance. That is still true for valid input, but it should now also say that short input is rejected and the instance left unchanged. The comment inside `build` about needing at least 12 bytes becomes a description of what is enforced rather than a warning.

A test should build one object from a valid 12-byte record and note its values. It should then call `build` on the same object with 11 bytes, 8 bytes and null. Each call must throw `IllegalArgumentException`, and afterwards all five getters must still return the first record's values. A second case should confirm that a 12-byte array and a longer array with the same first 12 bytes decode to identical fields.

@@ -2,7 +2,10 @@
  * Decodes one 12-byte quaternion record into fields: a 4-byte timestamp followed by four 2-byte
  * components, q0 to q3. It prints the record as one comma-separated line ending in a newline. All
  * fields start at zero. build overwrites them from the array and returns this same instance, so a
- * caller can reuse one object per record. getType ties the class to IMU_QUATERNIONS_DATA, which
+ * caller can reuse one object per record. An array that is null or shorter than one record is
+ * rejected with IllegalArgumentException, and the instance is then left exactly as it was; the
+ * fields are stored only after all of them have been decoded. getType ties the class to
+ * IMU_QUATERNIONS_DATA, which
  * takes its length and file name from the constants here.
  */
 package com.vivo.service.zendedex.dao;
@@ -103,14 +106,38 @@
 
     @Override
     public ImuQuaternionsData build(byte[] target) {
-        // build takes no start offset, so the record must begin at index 0 of target, and target
-        // needs at least 12 bytes.
-        setTimestamp(WidgetUtils.e0(INDEX_TIMESTAMP, true, target));
-        setQ0(ProxyFactory.readFloat(target, INDEX_Q0, LEN_DATA, true));
-        setQ1(ProxyFactory.readFloat(target, INDEX_Q1, LEN_DATA, true));
-        setQ2(ProxyFactory.readFloat(target, INDEX_Q2, LEN_DATA, true));
-        setQ3(ProxyFactory.readFloat(target, INDEX_Q3, LEN_DATA, true));
+        // build takes no start offset, so the record must begin at index 0 of target. A target
+        // that cannot hold one whole record is rejected before any field changes.
+        checkRecord(target);
+
+        // Decode every field first and store them only once all reads have succeeded, so a
+        // reused instance never mixes the timestamp of one record with the components of another.
+        long timestamp = WidgetUtils.e0(INDEX_TIMESTAMP, true, target);
+        float q0 = ProxyFactory.readFloat(target, INDEX_Q0, LEN_DATA, true);
+        float q1 = ProxyFactory.readFloat(target, INDEX_Q1, LEN_DATA, true);
+        float q2 = ProxyFactory.readFloat(target, INDEX_Q2, LEN_DATA, true);
+        float q3 = ProxyFactory.readFloat(target, INDEX_Q3, LEN_DATA, true);
+
+        setTimestamp(timestamp);
+        setQ0(q0);
+        setQ1(q1);
+        setQ2(q2);
+        setQ3(q3);
         return this;
+    }
+
+    /**
+     * Rejects a target that cannot hold one whole record starting at index 0.
+     * Longer arrays are accepted; only the first IMU_QUATERNIONS_DATA_UNIT_LEN bytes are read.
+     */
+    private static void checkRecord(byte[] target) {
+        if (target == null) {
+            throw new IllegalArgumentException("quaternion record is null");
+        }
+        if (target.length < IMU_QUATERNIONS_DATA_UNIT_LEN) {
+            throw new IllegalArgumentException("quaternion record needs "
+                    + IMU_QUATERNIONS_DATA_UNIT_LEN + " bytes, got " + target.length);
+        }
     }
 
     @Override
